When a checker run stops early, the failure it reports is hard to act on. The exception does not name the rule being handled, and can carry no text at all. The console can still say that no error was found, and a problem closing the XML file can hide the original failure. Problems creating or completing that file should name it, and a failed attempt should not leave the file open. We want an aborted run to say where and why it stopped and that its results are incomplete. Return codes and successful runs must stay as they are.

The weak point is what run leaves behind when the rule loop does not reach its end. Its catch block takes any Exception, sets return code 34 if none is recorded, prints the stack trace and throws a new VPMDataCheckerException built from m.getMessage() alone. The rule name is dropped, although the loop has it in hand. If the exception has no message, the new one has none either, and even its type is lost to the caller.

The finally block then makes matters worse in two ways. It decides its closing sentence from isErrorsFound only, so a run that dies in its first rule prints "NO error found during check phase.", which reads like a clean result. After that it calls closeOutputFile, and the comment there already admits that an exception thrown at that point replaces the one on its way out. A full disk could cause both failures, but a broken rule and a failing footer are also possible together, and then the rule's failure never reaches the caller.

The two file methods have related gaps. In openOutputFile, an IOException raised after _writer is assigned leaves the stream open and the field set, and the rethrown text is only the I/O message. In closeOutputFile, a failing footer write skips _writer.close() and the two null assignments. So the handle stays open exactly when something has already gone wrong, and the fields keep pointing at a dead writer.

For the rule name I keep a local currentRuleName beside the report list and set it as soon as the iterator returns an item. It has to be reset to null when the item itself is null, otherwise a null entry following a good rule would be blamed on that good rule. The catch block then prefixes the reason with the rule name when there is one, and falls back to the exception's class name when the message is null or empty. Wrapping each check call in its own try would be the other option, but it would duplicate handling that the single catch already does, and it would miss failures elsewhere in the iteration.

To know whether the run is complete I prefer a flag set after the loop over one set in the catch. The catch only sees Exception, so an Error such as an OutOfMemoryError would bypass it and the finally block would again claim a clean result. With isCheckCompleted set as the last statement of the try body, every abnormal exit leaves it false. A null or empty rule list still counts as completed, because the flag sits after the if and not inside it, so that case keeps its present sentence.

In the finally block the "NO error found" line becomes conditional on completion, and an aborted run gets a separate line saying the results are incomplete. That line also appears when errors were found before the stop, because the finding is then true but partial. I leave the return code logic alone: setGlobalRc(1) still overrides an earlier code when errors were found and ODTEnoviaUser is unset or empty. That may deserve its own discussion, but scripts probably depend on it.

For the close failure I catch VPMDataCheckerException around the call. If the loop completed, it is thrown again with the output file name in the text, since an incomplete XML file is then the real outcome of the run. If the loop did not complete, the text goes to System.err and the first failure keeps propagating. Adding the name in run makes sense because xmlOutputFileName is a parameter there, while closeOutputFile has no parameter and is public, so its signature should not move.

Take a rule R7 that throws an IllegalStateException without a message. Today the caller gets a VPMDataCheckerException whose text is null; afterwards it reads "Check aborted at rule <R7>: java.lang.IllegalStateException". If R7 fails with "bad query" and the close then fails with "No space left on device", today only the second text arrives. Afterwards the caller gets "Check aborted at rule <R7>: bad query", and the close problem, with the file name, is on System.err.

Inside closeOutputFile I copy _writer to a local, clear both fields, and close in a finally around the footer write. In openOutputFile the catch closes a writer that was already created, prints any secondary IOException without letting it win, and clears the field. VPMDataChecker calls run on a fresh engine with the context, file name and rule list, so nothing in that call changes. Whether anything compares the exception text exactly still has to be checked, since the wording does change.

Tests should pin the rule name and class fallback, a null entry after a good rule keeping its plain "null item in loaded list of rules" text, and an unwritable path naming the file. They should also cover a rule that closes the writer it is given and then throws, because that makes the footer write fail and shows which exception survives. The same rule without the throw should give the file error instead. A clean run should still print its present sentence and end with the footer.

@@ -71,7 +71,18 @@
 			if (0 == VPMDataChecker.getGlobalRc()) 	      
 				VPMDataChecker.setGlobalRc   (20);
 			io_e.printStackTrace(System.err);
-			throw new VPMDataCheckerException (io_e.getMessage());
+			// The stream may already be open when the header fails; it is closed here, since the
+			// caller has no usable output file to close.
+			if (null != _writer)
+			{
+				try{
+					_writer.close();
+				}catch(IOException close_e){
+					close_e.printStackTrace(System.err);
+				}
+				_writer = null;
+			}
+			throw new VPMDataCheckerException ("Cannot create the XML output file >"+xmlOutputFileName+"<: "+io_e.getMessage());
 		}  
 	}
 	/**
@@ -83,12 +94,17 @@
 	{
 		try{
 
-			// Must follow openOutputFile, since it writes the footer through _writer and then
-			// drops both writers.
-			_writer.write(_XML_FOOTER_TAG);
-			_writer.close();
+			// Must follow openOutputFile, since it writes the footer through _writer. Both fields
+			// are dropped first, so that they are null afterwards even when the footer or the
+			// close fails.
+			BufferedWriter closingWriter = _writer;
 			_writer = null;
 			_dcWriter = null;
+			try{
+				closingWriter.write(_XML_FOOTER_TAG);
+			}finally{
+				closingWriter.close();
+			}
 
 		}catch(IOException io_e){
 			if (0 == VPMDataChecker.getGlobalRc()) 	      
@@ -231,6 +247,10 @@
 		boolean isErrorsFound = false ;
 		String rulesName = null;
 		List<String>lc_listOfReports = new ArrayList<String>();
+		// Name of the rule being handled, used to say where an aborted run stopped.
+		String currentRuleName = null;
+		// Set only when the rule loop ends without any exception or error.
+		boolean isCheckCompleted = false;
 
 		openOutputFile (xmlOutputFileName);
 
@@ -255,6 +275,7 @@
 				while(it_listOfRules.hasNext() == true)
 				{            		
 					DCRule oneRule = it_listOfRules.next();
+					currentRuleName = (oneRule == null) ? null : oneRule.getErrorName();
 					if(oneRule == null)
 					{
 						// Return code 13 marks a null entry in the loaded rule list; the exception
@@ -368,15 +389,19 @@
 				} //end while
 
 			}// end if
+			isCheckCompleted = true;
 		}// end try
 		catch(Exception m)
 		{ 
 			// Any exception from the loop, including those from rules, is rethrown as a new
-			// VPMDataCheckerException carrying only the message, with return code 34 if no code is
-			// set yet.
+			// VPMDataCheckerException carrying the rule name and the message, with return code 34
+			// if no code is set yet. An exception without a message is described by its class.
 			if (VPMDataChecker.getGlobalRc() == 0) VPMDataChecker.setGlobalRc (34);
 			m.printStackTrace (System.err);
-			throw new VPMDataCheckerException(m.getMessage());
+			String sReason = m.getMessage();
+			if (sReason == null || sReason.length() == 0) sReason = m.getClass().getName();
+			if (currentRuleName != null) sReason = "Check aborted at rule <" + currentRuleName + ">: " + sReason;
+			throw new VPMDataCheckerException(sReason);
 		}
 		finally
 		{
@@ -403,12 +428,22 @@
 					VPMDataChecker.setGlobalRc	(1);
 				}
 				System.out.println("*** "+DCRule.simpleFormat.format(new Date())+" At least one error found during check phase.");
-			}else{
+			}else if (isCheckCompleted){
 				System.out.println("*** "+DCRule.simpleFormat.format(new Date())+" NO error found during check phase.");
 			}
-
-			// An exception thrown here would replace one already propagating from the try block.
-			closeOutputFile();
+			if (false == isCheckCompleted)
+				System.out.println("*** "+DCRule.simpleFormat.format(new Date())+" Check phase stopped before its end, results are incomplete.");
+
+			// A close failure is thrown only when the loop ended normally; otherwise it is just
+			// printed, so that it does not replace the failure already propagating from the try
+			// block.
+			try{
+				closeOutputFile();
+			}catch(VPMDataCheckerException close_e){
+				String sCloseError = "Cannot complete the XML output file >"+xmlOutputFileName+"<: "+close_e.getMessage();
+				if (isCheckCompleted) throw new VPMDataCheckerException(sCloseError);
+				System.err.println("*** "+sCloseError);
+			}
 		}
 
 
